The equality and hash logic of HomeThemeBanner spells out null handling by hand for each URL, in dense negated ternaries that are easy to misread or break when a field is added. Make both methods easy to check at a glance, with identical results for every banner.

In equals, each of the three URL fields goes through a ternary that tests whether this side is null, negates an equals call in one branch and checks the other side for null in the second. The reader has to work out that a true expression means "different". The three int fields are also phrased as early exits on inequality, so the whole method is a series of negatives ending in return true. hashCode repeats the same null test for each URL, with 0 as the fallback.

The standard library already has both behaviours. Objects.equals is true when both arguments are null, false when exactly one is, and otherwise defers to equals; Objects.hashCode gives 0 for null and the object's own hash otherwise. With those, equals can be one positive conjunction over the six fields, in the order they are compared today. I considered Objects.hash for the other method, but it starts its accumulation from 1 rather than from theme_banner_id, so it would give different numbers. Keeping the multiply-by-31 steps and swapping only the null handling leaves every hash as it is.

Take two banners with equal int fields, where gif_url is null on one and "a" on the other. Today the null side reaches that.gif_url!=null, which is true, so the result is false; Objects.equals(null, "a") is false, so the conjunction is false too. For the hash, theme_banner_id 1 with the other ints 0 and all URLs null gives 961 after the ints and 28629151 at the end, both before and after. With gif_url "a", whose hash is 97, both forms give 28722368.

The home info model holds a list of these banners, so list comparisons there rely on this equality, and it must not shift. The exact-class check ahead of the cast stays. A test should pin both-null, one-null in each direction and differing values for each URL, a difference in each int, and the two hash values above. The only other thing needed is the java.util.Objects import.

@@ -8,6 +8,7 @@
 import cn.briletia.martin.model.beans.main.service.BaseService;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class HomeThemeBanner extends BaseService implements Serializable {
 
@@ -76,14 +77,13 @@
         // differing only in BaseService fields compare equal.
         if(another==null || super.getClass()!= another.getClass())return false;
         HomeThemeBanner that=(HomeThemeBanner) another;
-        if(this.theme_banner_id!=that.theme_banner_id)return false;
-        if(this.is_gif!=that.is_gif)return false;
-        if(this.review_tag!=that.review_tag)return false;
-        // Null-safe comparison: both null counts as a match, one null does not.
-        if(this.gif_url!=null? !this.gif_url.equals(that.gif_url): that.gif_url!=null)return false;
-        if(this.image_url!=null? !this.image_url.equals(that.image_url): that.image_url!=null)return false;
-        if(this.gif_static_url!=null? !this.gif_static_url.equals(that.gif_static_url): that.gif_static_url!=null)return false;
-        return true;
+        // The URLs may be null: both null counts as a match, one null does not.
+        return this.theme_banner_id == that.theme_banner_id
+                && this.is_gif == that.is_gif
+                && this.review_tag == that.review_tag
+                && Objects.equals(this.gif_url, that.gif_url)
+                && Objects.equals(this.image_url, that.image_url)
+                && Objects.equals(this.gif_static_url, that.gif_static_url);
     }
 
     @Override
@@ -93,9 +93,9 @@
         int result = this.theme_banner_id;
         result = result*31 + this.is_gif;
         result = result*31 + this.review_tag;
-        result = result*31 + (this.gif_url!=null?this.gif_url.hashCode():0);
-        result = result*31 + (this.image_url!=null?this.image_url.hashCode():0);
-        result = result*31 + (this.gif_static_url!=null?this.gif_static_url.hashCode():0);
+        result = result*31 + Objects.hashCode(this.gif_url);
+        result = result*31 + Objects.hashCode(this.image_url);
+        result = result*31 + Objects.hashCode(this.gif_static_url);
         return result;
     }
 }
